Code extraction takes whichever code-like piece of the text comes first, whatever its length. A caller who knows the code has eight characters, the one length that formatting splits in two, can still get back an unrelated shorter or longer piece while the real code sits further along in the same text. Let callers say how many characters the code must have, with zero meaning any length. Pieces of another length should be passed over at every stage, and null returned when nothing fits. Extraction without a length must keep giving what it gives today.

Today extractCode takes only the text. It trims it, asks FIRST_PATTERNS for one match and, if there is one, returns groups 1 and 2 uppercased and joined. Failing that, it collects candidates from SECOND_PATTERNS and prefers one with a digit, then tries THIRD_PATTERNS, and finally settles for the first candidate or null. Nowhere along that path does the length of the result matter, so the caller's knowledge of what a code looks like has no way in.

That is awkward next to the line just above it, where formatting inserts a dash only when the uppercased text has exactly 8 characters. A caller working with such codes can check the length after extraction, but by then the right code has already been lost: the method has returned the first hit and forgotten the rest. The choice has to be made inside, while the other matches are still at hand.

I add a second form of extractCode that takes the length and keep the one-argument form as a call to it with 0, which accepts everything. Replacing the signature would be simpler to read, and the comment at the top says nothing calls these methods, but the old form costs three lines and keeps its meaning. I also considered deriving the length from formatting and always insisting on 8. That would silently change what existing input gives, and other lengths are evidently tolerated, since formatting passes them through.

The first stage needs more than a check. If I only tested the single match and fell through on a mismatch, a second FIRST_PATTERNS match of the right length would be ignored in favour of weaker patterns. So the condition becomes a loop that moves on with the match's own next(). Suppose the first match has groups "ab" and "12" and the second has "ab12" and "cd34". The present lines return AB12. With a length of 8, AB12 is passed over and AB12CD34 is returned; with 0 the loop returns AB12 on its first pass, so next() is never called.

For the second stage I filter the candidates as they are collected instead of testing them in each place that reads them. The digit search and the last-resort return both work from that list, so one filter serves both and they cannot disagree. With candidates ORDER1 and AB12CD34, the present code prefers ORDER1, the first with a digit; asked for 8 characters, the list holds only AB12CD34. With 0 the list has the same elements in the same order as before.

The third stage reads its matches lazily, so there I skip a match of the wrong length before looking for a digit in it. The length is taken from the uppercased text, the form that is returned, because uppercasing can lengthen a string in rare cases. The first stage measures its joined, uppercased result for the same reason. Candidates are measured as MatchMapper hands them over, which is probably their final form too.

A few edges follow. When the only digit-bearing candidate has the wrong length, THIRD_PATTERNS now gets its turn, which is right because that candidate no longer counts. When nothing fits, the filtered list is empty and the final line gives null, as it already does for an empty list. A negative length matches nothing and so also ends in null; I see no need for a special exception. The closing comment has to mention the accepted length, since a digit may well exist in a piece that was passed over.

A test should pin down that length 0 and the one-argument form agree, that a later match of the right length beats an earlier wrong one in each of the three stages, that an all-letter candidate of the right length is still the last resort, and that null comes back when no length fits. Such a test has to wait until the undeclared classes named in the top comment exist, because the file cannot compile before that.

@@ -1,6 +1,7 @@
 // FormatUtils' sessionStatus, formatCode and extractCode: nothing calls them and their lines name classes no file declares (SessionRecord, SessionStatus, TextJoiner, MappedSequence, MatchMapper, SequenceIterator), so they can't compile.
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -28,17 +29,36 @@
     }
 
     public static String extractCode(String s) {
+        return extractCode(s, 0);
+    }
+
+    /**
+     * Finds a code of exactly the given length, counted on the code as it is returned. Pieces of
+     * any other length are passed over, and the result is null when nothing fits. A length of 0
+     * accepts every code.
+     */
+    public static String extractCode(String s, int length) {
         String trimmed = StringUtils.trim(s).toString();
         MatchResult match = FIRST_PATTERNS.find(trimmed, 0);
-        // A FIRST_PATTERNS match wins outright and returns groups 1 and 2 uppercased, with no
-        // separator between them.
-        if (match != null) {
+        // The first FIRST_PATTERNS match of an accepted length wins outright and returns groups 1
+        // and 2 uppercased, with no separator between them.
+        while (match != null) {
             String prefix = (String) match.getGroupValues().get(1);
             Locale locale = Locale.ROOT;
-            return prefix.toUpperCase(locale).concat(((String) match.getGroupValues().get(2)).toUpperCase(locale));
+            String code = prefix.toUpperCase(locale).concat(((String) match.getGroupValues().get(2)).toUpperCase(locale));
+            if (hasLength(code, length)) {
+                return code;
+            }
+            match = match.next();
         }
         Sequence matches = SECOND_PATTERNS.findAll(trimmed, 0);
-        List candidates = kotlin.sequences.SequencesKt.toList(new MappedSequence(matches, new MatchMapper(5)));
+        // Only candidates of an accepted length are kept, so everything below can rely on it.
+        List candidates = new ArrayList();
+        for (Object candidate : kotlin.sequences.SequencesKt.toList(new MappedSequence(matches, new MatchMapper(5)))) {
+            if (hasLength((String) candidate, length)) {
+                candidates.add(candidate);
+            }
+        }
         // First candidate that contains a digit
         String withDigit = null;
         Iterator iterator = ((Iterable) candidates).iterator();
@@ -63,6 +83,9 @@
         fallbackLoop:
         while (fallbackMatches.hasNext()) {
             String upper = ((MatchResult) fallbackMatches.next()).getValue().toUpperCase(Locale.ROOT);
+            if (!hasLength(upper, length)) {
+                continue;
+            }
             for (int i = 0; i < upper.length(); i++) {
                 if (Character.isDigit(upper.charAt(i))) {
                     found = upper;
@@ -73,8 +96,13 @@
         if (found != null) {
             return found;
         }
-        // With no digit found anywhere, the first candidate wins, or null when the candidate list
-        // is empty.
+        // With no digit found in any piece of an accepted length, the first candidate wins, or null
+        // when the candidate list is empty.
         return (String) ListUtils.firstOrNull(candidates);
     }
+
+    // A length of 0 accepts a code of any length.
+    private static boolean hasLength(String code, int length) {
+        return length == 0 || code.length() == length;
+    }
 }
